The sync tests only ever queue a single change, and they check the pending queue across a restart only when a send fails. Nothing covers sending several queued changes at once. Nothing shows that cancelling the clear dialog keeps the queue, or that a successful send or a confirmed clear stays done after the app restarts. Nothing shows that refreshing while the server is down keeps the list already shown. These are the paths where a user's offline edits are most likely to be lost or sent twice. They should be covered alongside the existing cases.

The class drives the app through sign-in, restarts and menu items, and checks that the work order list and the pending-change queue match the server. Every test that queues anything calls queueNotes, which always takes the first work order from WorkOrderListManager, sets its notes and adds one PendingUpdate. As a result, every send the tests exercise carries exactly one change. The only outcome text checked is "Successfully sent 1 changes." or the zero-change message from LocalizationHelper.pendingOutcomeMessage(0).

The existing cases leave gaps in the things the header comment says the class is about. Menu item 5 sends pending changes, but no test proves that it sends all of them rather than only the head of the queue. Menu item 6 clears them, but only the confirming button is tested. The negative button is the one a user presses to back out, and if it wiped the queue anyway, offline edits would vanish without warning. Queue persistence across restartApp is checked only for the failure path in failedSendStaysQueuedAcrossARestart. It is never checked for the two paths that empty the queue: a successful send and a confirmed clear. If either emptied only the in-memory queue and left stored data behind, the next start would resend or resurrect changes. Finally, menu item 1 is tested only with the server up.

I want to add cases that close these gaps without touching what the existing ones assert. The first piece is letting queueNotes pick which listed work order to edit. I keep queueNotes(String) with its current behaviour by delegating to a new queueNotes(String, int) with index 0. The three existing callers then behave exactly as today. The header comment says queueNotes "edits the first listed work order", which would become false, so I reword it to say it edits a listed work order, the first unless another is named.

The multi-change case signs in and queues "First notes" on index 0 and "Second notes" on index 1. It asserts that the queue holds 2 before sending. After clicking item 5, it expects the alert to read LocalizationHelper.pendingOutcomeMessage(2). I use the helper rather than writing the sentence out, because I only know the literal text for one change; the zero case in the file already goes through the helper. After the send, the queue count must be 0. The server must hold "First notes" for the first work order's id and "Second notes" for the second, read through server.getWorkOrder(...).get("notes").getAsString() just as the single-change test does. Under the present code this scenario cannot even be set up, because both calls would land on index 0.

Index 1 is safe because sign-in shows 3 work orders, as the comments and the offline assertion of 3 rows state. queueNotes resets the shown list from a copy of the master list after each edit. So the second call reads the rebuilt list, and index 1 is still a different work order from index 0. Each call returns the WorkOrder object it edited, and the server checks go by that object's id, so the test does not depend on the list order after the rebuild.

The cancelled-clear case queues "Kept notes" and opens item 6. It waits for the "Clear Pending Changes?" dialog through alertMessage, as the confirm test does, and then clicks AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). The confirm test has to poll with waitFor because the clear is asynchronous. Here nothing should happen at all, so an immediate check is right. The queue must still hold exactly one update, and its write-back notes must still be "Kept notes".

For the two persistence cases I follow the shape of the existing restart test. I take signInController so the activity can be paused and stopped before restartApp, which the file describes as mirroring leaving the app. In the sent case, the change "Posted once" is sent and the alert shows pendingOutcomeMessage(1). After the restart, the queue count must be 0. I then open the saved session, wait for operations and expect 3 rows. Since the server is running, that list is a fresh download. No work order in it should be marked as having pending changes, which is the opposite of the anyMatch check in the failure test. In the cleared case, "Never kept" is queued and the clear is confirmed. The test polls until the count is 0, pauses and stops, restarts, and asserts the count is still 0.

The offline refresh case stops the server right after sign-in, clicks item 1, waits for operations and asserts that 3 rows remain. I deliberately do not assert on any error dialog, because I do not know its text. The row count is the thing a user would care about: a failed download must not blank the list. With the server up, refreshDataDownloadsTheList already shows item 1 replacing the list with a count of 4.

Two pieces of the existing test would otherwise be repeated. The first is opening LoginActivity and following the saved session to MainActivity. The second is copying the pending updates out of their iterable into a list. I pull both into private helpers, openSavedSession and queuedUpdates, and use them in the existing tests too. That keeps those tests' behaviour identical. The comment explaining why the updates are copied out moves onto the helper, so it stays true. queuedUpdates touches only PendingUpdateListManager, so it can be static like queueNotes. openSavedSession calls openNext from the base class, which is probably an instance method, so I leave that helper non-static to be safe.

There was also the option of parameterising queueNotes by work order id instead of by index. However, the test has no ids in hand before it looks at the list, and the index mirrors what a user sees: the first row, the second row. The option of adding a second send to the existing sendPendingChangesSendsTheQueue test would have changed what that test pins down, including its literal "Successfully sent 1 changes." check. I would rather leave it intact and add a separate case.

On edge cases: queueing two edits to the same work order is a different question, whether the queue merges them, and I avoid it on purpose by using distinct indices. The refresh-offline test must stop the server after signIn returns, or sign-in itself would fail. It must stop it before the click, so the refresh is what sees the outage. The cleared-across-restart test must wait for the count to reach 0 before pausing. Otherwise it could restart while the clear is still running and assert on a race.

Two examples show the difference. Today, queueing "First notes" and then "Second notes" both edit work order 0. Only one work order's notes could ever reach the server, and whether the queue ends up holding one or two entries for it is left to the app. With the new lines, the second call edits the work order at index 1, the queue holds 2, and the send must report pendingOutcomeMessage(2) and leave both notes on the server. After a successful send followed by restartApp, nothing today checks the queue. The new case requires getPendingUpdatesCount() to return 0 and the downloaded list to show no pending markers.

No new imports are needed. AlertDialog, ShadowAlertDialog, ActivityController, LocalizationHelper, List and ArrayList are all already imported and used in the file.

@@ -2,8 +2,9 @@
  * Checks that data stays in step between the app and the server across restarts, menu actions and
  * failed sends. createTaskForCurrentUser adds a task on the server without going through the app.
  * A count of 4 then shows a fresh download, where the 3 seen at sign-in would mean cached data.
- * queueNotes edits the first listed work order and queues the change the way the app does. The
- * menu is driven by item ids: 1 refreshes, 5 sends pending changes and 6 clears them.
+ * queueNotes edits a listed work order (the first unless another index is given) and queues the
+ * change the way the app does. The menu is driven by item ids: 1 refreshes, 5 sends pending
+ * changes and 6 clears them.
  */
 package com.torrovio.post;
 
@@ -52,7 +53,7 @@
         restartApp();
         // Setting up a fresh LoginActivity must lead straight to MainActivity through the saved
         // session, with no form input.
-        MainActivity main = openNext(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        MainActivity main = openSavedSession();
         waitForOperations(main);
         // The 3 work orders seen at sign-in plus the task made on the server.
         assertEquals(4, rows(main));
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void refreshWhileOfflineKeepsTheList() {
+        MainActivity main = signIn();
+        // Stopped only after sign-in, so that it is the refresh that meets the outage.
+        server.stop();
+
+        shadowOf(main).clickMenuItem(1);
+        waitForOperations(main);
+        // The failed download must leave the 3 work orders seen at sign-in in place.
+        assertEquals(3, rows(main));
+    }
+
+    @Test
     public void sendPendingChangesSendsTheQueue() {
         MainActivity main = signIn();
         WorkOrder workOrder = queueNotes("Posted twice");
@@ -78,6 +91,39 @@
         assertEquals(0, PendingUpdateListManager.getInstance().getPendingUpdatesCount());
         // The server now holds the queued notes for that work order.
         assertEquals("Posted twice", server.getWorkOrder(workOrder.getId()).get("notes").getAsString());
+    }
+
+    @Test
+    public void sendPendingChangesSendsEveryQueuedChange() {
+        MainActivity main = signIn();
+        WorkOrder first = queueNotes("First notes", 0);
+        WorkOrder second = queueNotes("Second notes", 1);
+        assertEquals(2, PendingUpdateListManager.getInstance().getPendingUpdatesCount());
+
+        shadowOf(main).clickMenuItem(5);
+        assertEquals(LocalizationHelper.pendingOutcomeMessage(2), alertMessage("Pending Changes"));
+        assertEquals(0, PendingUpdateListManager.getInstance().getPendingUpdatesCount());
+        // Each work order's notes reached the server, not only those at the head of the queue.
+        assertEquals("First notes", server.getWorkOrder(first.getId()).get("notes").getAsString());
+        assertEquals("Second notes", server.getWorkOrder(second.getId()).get("notes").getAsString());
+    }
+
+    @Test
+    public void sentChangesStayGoneAcrossARestart() {
+        ActivityController<MainActivity> main = signInController();
+        queueNotes("Posted once");
+
+        shadowOf(main.get()).clickMenuItem(5);
+        assertEquals(LocalizationHelper.pendingOutcomeMessage(1), alertMessage("Pending Changes"));
+        main.pause().stop();
+
+        restartApp();
+        // Nothing may be left in storage to send a second time.
+        assertEquals(0, PendingUpdateListManager.getInstance().getPendingUpdatesCount());
+        MainActivity again = openSavedSession();
+        waitForOperations(again);
+        assertEquals(3, rows(again));
+        assertTrue(WorkOrderListManager.getInstance().getWorkOrders().stream().noneMatch(WorkOrder::hasPendingChanges));
     }
 
     @Test
@@ -96,6 +142,36 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsTheQueue() {
+        MainActivity main = signIn();
+        queueNotes("Kept notes");
+
+        shadowOf(main).clickMenuItem(6);
+        alertMessage("Clear Pending Changes?");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Backing out starts no clear, so the queue can be checked at once.
+        List<PendingUpdate> queued = queuedUpdates();
+        assertEquals(1, queued.size());
+        assertEquals("Kept notes", queued.get(0).getWriteBack().getNotes());
+    }
+
+    @Test
+    public void clearedQueueStaysEmptyAcrossARestart() {
+        ActivityController<MainActivity> main = signInController();
+        queueNotes("Never kept");
+
+        shadowOf(main.get()).clickMenuItem(6);
+        alertMessage("Clear Pending Changes?");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The clear has to finish before leaving the app, or the restart would race it.
+        waitFor(() -> PendingUpdateListManager.getInstance().getPendingUpdatesCount() == 0);
+        main.pause().stop();
+
+        restartApp();
+        assertEquals(0, PendingUpdateListManager.getInstance().getPendingUpdatesCount());
+    }
+
+    @Test
     public void failedSendStaysQueuedAcrossARestart() {
         ActivityController<MainActivity> main = signInController();
         queueNotes("Offline notes");
@@ -109,25 +185,42 @@
         main.pause().stop();
 
         restartApp();
-        List<PendingUpdate> queued = new ArrayList<>();
-        // The pending updates are iterated rather than returned as a list, so they are copied out
-        // to count them.
-        PendingUpdateListManager.getInstance().getPendingUpdates().forEach(queued::add);
+        List<PendingUpdate> queued = queuedUpdates();
         assertEquals(1, queued.size());
         assertEquals("Offline notes", queued.get(0).getWriteBack().getNotes());
         // Both users were restored from storage without contacting the server.
         assertEquals(2, UserListManager.getInstance().getUsers().size());
 
         // Still offline: the saved session, users and work orders make the list.
-        MainActivity again = openNext(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+        MainActivity again = openSavedSession();
         waitForOperations(again);
         assertEquals(3, rows(again));
         // At least one restored work order is still marked as having pending changes.
         assertTrue(WorkOrderListManager.getInstance().getWorkOrders().stream().anyMatch(WorkOrder::hasPendingChanges));
     }
 
+    /** Sets up a fresh LoginActivity and follows the saved session straight to MainActivity. */
+    private MainActivity openSavedSession() {
+        return openNext(Robolectric.buildActivity(LoginActivity.class).setup().get(), MainActivity.class);
+    }
+
+    /**
+     * The pending updates copied out into a list, since they are iterated rather than returned as
+     * a list.
+     */
+    private static List<PendingUpdate> queuedUpdates() {
+        List<PendingUpdate> queued = new ArrayList<>();
+        PendingUpdateListManager.getInstance().getPendingUpdates().forEach(queued::add);
+        return queued;
+    }
+
     private static WorkOrder queueNotes(String notes) {
-        WorkOrder workOrder = WorkOrderListManager.getInstance().getWorkOrders().get(0);
+        return queueNotes(notes, 0);
+    }
+
+    /** Edits the work order at the given position in the shown list and queues the change. */
+    private static WorkOrder queueNotes(String notes, int index) {
+        WorkOrder workOrder = WorkOrderListManager.getInstance().getWorkOrders().get(index);
         workOrder.setNotes(notes);
         PendingUpdateListManager.getInstance().addPendingUpdate(new PendingUpdate(SessionManager.getInstance().getLoginCredentials(), workOrder));
         // Resets the shown list from a copy of the master list, so that the list is rebuilt after
